Downloads share one pause flag, so they cannot be controlled one at a time. Pausing stops every running download. A download that fails silently halts the others, whose listeners are never told. Starting a download also clears a pause meant for the others. A pause does nothing while a read is stuck waiting on the network.

Each download into a given file should be pausable and checkable on its own, and a partial file should be cancellable and deleted. One download's failure must not affect another. A paused download must never report a failure caused by the pause, including a pause made before the reply arrives.

The existing pause() and isPause() must behave as they do now.

Right now every download started through down() writes into its own file, but they all obey one field, pause. down() sets it to false, and the read loop runs only while it stays false. pause() sets it to true, and so does every failure path in the download callback: a network failure, a non-successful reply, and an exception while reading or writing. The loop checks the flag before each read, so setting it from any source stops every loop that is running.

The failure case is the worst one. Say two downloads run at once, one into a game directory and one for an update. If the first gets a 404, onResponse sets pause to true and reports 404 to its own listener. The second loop sees the flag at its next read, leaves the loop, skips notifySuccess because pause is true, and ends with no callback at all. Its listener waits forever, and a partial file sits on disk. The reverse problem also exists. If a caller pauses download A and then starts B, down() clears the flag. If A has not yet reached its next read, it keeps running, and the caller can no longer ask whether A specifically is paused. There is even an unused uniqueId computed in down(), which suggests per-download tracking was intended and never built.

A second weakness is that the flag is only read between reads. inputStream.read blocks. If the network stalls mid-body, pause() has no effect until that read returns or times out, and nothing ever cancels the OkHttp Call.

I want each down() call to own a small record with its own volatile paused flag and the Call that feeds it, kept in a ConcurrentHashMap. That record is DownTask. The key is the absolute path of the target file, not the unused url.hashCode()-plus-name id. The file is what two downloads can actually collide on, and a caller always knows the savePath and fileName it passed. Two different URLs writing one file are just as harmful as the same URL twice, and the same URL into two directories is harmless. So I drop uniqueId.

The shared pause field stays, but only as what isPause() reports. GameViewActivity calls isPause() and expects today's meaning: false from the latest down() until pause() or a failure, and still false after a success, because nothing sets it then. I keep every write to it exactly where it is now: down() clears it, pause() sets it, and each real failure sets it. The loop stops reading it. Moving isPause() to "no download running" would look cleaner, but it changes what that caller gets after a successful download, so I leave it. Per-download state gets overloads instead: pause(savePath, fileName) and isPause(savePath, fileName), with the same names so callers find them next to the old ones.

The task's stop() sets paused and then cancels the stored Call. Cancelling is what makes a pause reach a blocked read. OkHttp makes the read throw, the try-with-resources closes the stream and the file, and control lands in the catch. That catch currently turns every exception into NetError.DOWN. So it must check task.paused first and stay silent when the exception came from a pause. That keeps today's rule that a paused loop ends with no callback. The same applies to onFailure: a call cancelled before any reply arrives comes back there, and it must not report NET when the task was paused.

There is a small window between creating the task and creating the Call. stop() sets paused before it reads call, and down() stores call before it reads paused. Both fields are volatile, so at least one side sees the other. If down() sees the flag already set, it cancels the fresh call itself. onResponse also gets an early check: if the task was paused before the reply came, it closes the body and returns without opening the file. Today a pause between down() and the reply still lets a 200 reach raf.setLength(0) and truncate the partial file, and a failing reply still reports its code. With the check, neither happens and the download stays silent, like a paused download everywhere else. This is a visible difference and I will state it.

Starting a download into a file that is already being downloaded needs a decision. Two streams into one RandomAccessFile would interleave garbage. So down() registers its task first and stops any previous task under that key before measuring the file length. The Range start then reflects what the older stream has written. Measuring first and stopping afterwards would let the old loop add a chunk after the length was taken. That is harmless for a 206, because setLength(start) trims it, but stopping first is cleaner. A pause() made before down() still has no effect on the new call, because the new task starts unpaused. The doc comment keeps that sentence with the new reason.

Removing finished tasks is handled in one helper, finishDown. It removes the entry only if the map still holds this exact task, using remove(key, task). That way an older download ending late cannot evict its replacement. Every exit path calls it: onFailure, both early returns in onResponse, and a finally around the read loop. After that, a present key reliably means that file is still being fetched.

Cancel is the natural companion once downloads are addressable. Pausing leaves the partial file for a later resume, but callers that give up on a file have no way to drop it today. cancel(savePath, fileName) takes the task out of the map, marks it discard, stops it, and deletes the file right away. The running worker may still open or write the file after that, for example if the reply races the cancel. So finishDown deletes it again when discard is set, but only if no newer task for the same key has appeared. That stops a cancel followed quickly by a new down() from having its fresh file removed by the old worker's cleanup. A failed delete is only logged with the existing debugError tag, as getSSLSocketFactory does. cancel() deliberately leaves the shared flag alone.

The global pause() keeps its flag assignment and also stops every task in the map. So it now stops all downloads even mid-read, and its comment needs to say that. The class header also describes downloads as stopped by the shared flag, the pause field's comment says pause() stops every download through it, and the comment after the loop says a paused file is always kept for resume. All of these become false and need rewording.

Take the earlier example under the new code. The first download's 404 marks only its own task paused, sets the shared flag so isPause() still reads true as before, reports 404, and removes its entry. The second loop checks its own task, keeps reading, and reports success with savePath. With a single download and a stalled connection, calling pause() cancels the call. The blocked read throws, the catch sees task.paused, and the download ends with no callback and the partial file intact. A later down() resumes from its length with "bytes=N-" as before.

A test should pin down several things. Two concurrent downloads where one gets a non-2xx reply should leave the other completing with onSuccess. pause(savePath, fileName) should stop only that file, and isPause(savePath, fileName) should be true for it and false for the other. A pause during a stalled body should produce neither onSuccess nor onFailure. A pause before the reply should not truncate an existing partial file on a 200. cancel() should leave no file even when the reply arrives just after it. A down() into a file that is already downloading should stop the first stream silently. The legacy isPause() should still read false after a successful download and true after a failed one.

@@ -4,7 +4,8 @@
  * onDisposeListener on the main thread through mHandler. Tokens live both in the singleton and in
  * the app's SharedPreferences. A request copies the app token when it is created, while chat() and
  * admin() swap in the chat or admin token just before sending. Downloads resume from the length of
- * an existing file with a Range header and are stopped by the shared pause flag. init(context,
+ * an existing file with a Range header; each one is tracked by its target file, so it can be
+ * paused or cancelled alone, while pause() still stops them all. init(context,
  * token) must run before the first getInstance() or newRequest(), since whichever call creates the
  * instance fixes its cache and starting token.
  */
@@ -30,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -68,10 +70,16 @@
     private String appToken, chatToken, adminToken;
 
     /**
-     * Starts true; down() clears it, and pause() or a failed download sets it. One flag on the
-     * singleton, so pause() stops every running download.
+     * Starts true; down() clears it, and pause() or a failed download sets it. It is only what
+     * isPause() reports: download loops do not read it, each one stops on its own DownTask flag.
      */
     private volatile boolean pause = true;
+
+    /**
+     * Running downloads keyed by the absolute path of their target file. An entry leaves the map
+     * when its download ends in any way, so a present key means that file is still being fetched.
+     */
+    private final Map<String, DownTask> downTasks = new ConcurrentHashMap<>();
 
     private NetUtils(Context context, String token) {
         this.mHandler = new Handler(Looper.getMainLooper());
@@ -340,13 +348,19 @@
 
         /**
          * Resumes into savePath/fileName: the existing file length becomes the Range start, e.g. a
-         * 1000-byte file sends "bytes=1000-". Clearing pause here means a pause() made before this
-         * call has no effect on it.
+         * 1000-byte file sends "bytes=1000-". Each call gets a fresh task, so a pause() made before
+         * this call has no effect on it. A download already running into the same file is stopped
+         * first, so two streams never write one file.
          */
         public void down(String savePath, String fileName, onDisposeListener listener) {
             pause = false;
             final String path = savePath;
             final File file = new File(savePath, fileName);
+            final DownTask task = new DownTask(file.getAbsolutePath());
+            // Stop the older download before measuring the file, so the Range start is taken from
+            // what it has written so far.
+            DownTask previous = downTasks.put(task.key, task);
+            if (previous != null) previous.stop();
             long currentLength = 0;
             if (file.exists()) {
                 //获取当前已下载的长度
@@ -359,21 +373,38 @@
             if (currentLength > 0) {
                 builder.header("Range", "bytes=" + currentLength + "-");
             }
-            final String uniqueId = url.hashCode() + "_" + fileName;
             //现在开始下载
             final long finalCurrentLength = currentLength;
-            mClient.newCall(builder.build()).enqueue(new Callback() {
+            Call downCall = mClient.newCall(builder.build());
+            task.call = downCall;
+            // A stop() that came before the call existed had nothing to cancel; its flag is seen
+            // here instead.
+            if (task.paused) downCall.cancel();
+            downCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    finishDown(task, file);
+                    // A pause cancels the call, which also lands here; that is not a failure.
+                    if (task.paused) return;
+                    task.paused = true;
                     pause = true;
                     notifyFailure(listener, NetError.NET);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Paused or cancelled before the reply came: leave the file untouched and stay
+                    // silent, as a paused loop does.
+                    if (task.paused) {
+                        if (response.body() != null) response.body().close();
+                        finishDown(task, file);
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         if (response.body() != null) response.body().close();
+                        task.paused = true;
                         pause = true;
+                        finishDown(task, file);
                         notifyFailure(listener, response.code());
                         return;
                     }
@@ -392,9 +423,9 @@
                         long length = response.body().contentLength();
                         long total = start + length;
                         long sum = start;
-                        // pause is checked before every read, so pause() stops the loop after at
-                        // most the chunk being written.
-                        while (!pause && (len = inputStream.read(buffer)) != -1) {
+                        // The task's flag is checked before every read, and stopping the task also
+                        // cancels the call, so even a read waiting on the network ends at once.
+                        while (!task.paused && (len = inputStream.read(buffer)) != -1) {
                             raf.write(buffer, 0, len);
                             sum += len;
                             // 更新进度
@@ -404,15 +435,21 @@
                             if (length > 0) notifyProgress(progressListener, progress);
                         }
                         // A paused loop ends with no callback, leaving the partial file for a
-                        // later down() to resume; on success the listener receives savePath, the
-                        // directory, not the file's path.
-                        if (!pause) {
+                        // later down() to resume unless cancel() discards it; on success the
+                        // listener receives savePath, the directory, not the file's path.
+                        if (!task.paused) {
                             notifySuccess(listener, path);
                         }
                     } catch (Exception e) {
-                        // DOWN means reading or writing the file failed.
-                        pause = true;
-                        notifyFailure(listener, NetError.DOWN);
+                        // DOWN means reading or writing the file failed. A pause cancels the call,
+                        // so a read blocked on the network throws here too; that stays silent.
+                        if (!task.paused) {
+                            task.paused = true;
+                            pause = true;
+                            notifyFailure(listener, NetError.DOWN);
+                        }
+                    } finally {
+                        finishDown(task, file);
                     }
                 }
             });
@@ -458,15 +495,93 @@
         if (listener != null) mHandler.post(() -> listener.onProgress(progress));
     }
 
+    /**
+     * Reports the shared flag: false from the latest down() until pause() or any download fails,
+     * whatever the other downloads are doing. isPause(savePath, fileName) asks about one download.
+     */
     public boolean isPause() {
         return pause;
     }
 
     /**
-     * Stops every running download at its next read; bytes already written stay in the file.
+     * Stops every running download, cancelling its call so a read waiting on the network ends too;
+     * bytes already written stay in the file.
      */
     public void pause() {
         this.pause = true;
+        for (DownTask task : downTasks.values()) task.stop();
+    }
+
+    /**
+     * Stops only the download writing savePath/fileName, with no callback; the partial file stays
+     * for a later down() to resume. Other downloads and isPause() are not affected. Does nothing
+     * when no such download is running.
+     */
+    public void pause(String savePath, String fileName) {
+        DownTask task = downTasks.get(new File(savePath, fileName).getAbsolutePath());
+        if (task != null) task.stop();
+    }
+
+    /**
+     * True unless a download into savePath/fileName is running and has not been paused.
+     */
+    public boolean isPause(String savePath, String fileName) {
+        DownTask task = downTasks.get(new File(savePath, fileName).getAbsolutePath());
+        return task == null || task.paused;
+    }
+
+    /**
+     * Stops the download writing savePath/fileName, with no callback, and deletes the file, also
+     * when no download is running, so the next down() starts from the beginning. isPause() is not
+     * affected.
+     */
+    public void cancel(String savePath, String fileName) {
+        File file = new File(savePath, fileName);
+        DownTask task = downTasks.remove(file.getAbsolutePath());
+        if (task != null) {
+            task.discard = true;
+            task.stop();
+        }
+        if (file.exists() && !file.delete()) {
+            Log.d("debugError", "cancel: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Called once on every way a download ends. Removes only this task, so a download that ends
+     * late cannot evict a newer one for the same file. A cancelled task deletes its file again,
+     * since its worker may have written after cancel(), unless a newer download now owns the file.
+     */
+    private void finishDown(DownTask task, File file) {
+        downTasks.remove(task.key, task);
+        if (task.discard && !downTasks.containsKey(task.key) && file.exists() && !file.delete()) {
+            Log.d("debugError", "finishDown: " + task.key);
+        }
+    }
+
+    /**
+     * One running download: the absolute path of its target file, its own pause flag and the call
+     * that feeds it.
+     */
+    private static class DownTask {
+        final String key;
+        volatile boolean paused;
+        volatile boolean discard;
+        volatile Call call;
+
+        DownTask(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Sets the flag before reading call; down() stores call before reading the flag, so a call
+         * created meanwhile is still cancelled by one side or the other.
+         */
+        void stop() {
+            paused = true;
+            Call current = call;
+            if (current != null) current.cancel();
+        }
     }
 
 
